In the community comment list, the quoted reply above a comment is treated as markup instead of as what someone typed. A quote such as "use List<String> here" loses its middle, "&lt;" turns into another character, and line breaks collapse into spaces. Quoted names have the same problem.

Quoted names and messages should appear exactly as written, line breaks included. The lead-in wording, the orange author, the brown message on a selected quote and the hiding of the line when there is no quoted author should all stay as they are.

The quote line is currently assembled as an HTML string. `String.format` drops the quoted author and the quoted message straight into a template holding font tags, and the result goes through `Html.fromHtml` before it reaches `tvFeedbackComment`. The only reason for HTML here is color: the author part is `#ff8c1f`, and when the row is selected on its quote the message is `#aa826e`. Everything else in the line is ordinary text.

The cause of the problem is that the parser has no way to tell the template's tags from characters a user typed. Anything in the author or message that looks like a tag is read as one, anything that looks like an entity is decoded, and whitespace follows HTML rules, so a newline becomes a space. For a list whose job is to show what people wrote, that is simply wrong output.

Take author `Tom` and message `use List<String> here` on an unselected row. The present code formats `回复<font color='#ff8c1f'>Tom: </font>use List<String> here`, the parser meets an unknown `String` element and drops it, and the row reads `回复Tom: use List here`. The selected branch loses the same text, because it only wraps the message in one more font tag.

With the new code the string is `回复` plus `Tom` plus `: ` plus the untouched message, so the row reads `回复Tom: use List<String> here`. The lead is 7 characters long and the whole line 28. The author color covers 2 to 7, and when the quote is selected the second color covers 7 to 28. No character of the message is interpreted at any point.

A second input shows the whitespace side. For a message of `first` and `second` separated by a newline, today's row shows `first second` on one line. Afterwards the newline survives and the quote takes two lines, unless the layout limits the line count, which I still have to check. Rows can therefore become taller, and a trailing newline in a quote will show as an empty line. That follows from showing the text as typed, so I accept it.

The smallest alternative is to keep the template and run both values through `TextUtils.htmlEncode`. That would bring the angle brackets and ampersands back, but newlines would still collapse and would need their own replacement with break tags, and so would runs of spaces. I would be encoding text only so that a parser could decode it again one call later. Setting the colors directly as `ForegroundColorSpan` ranges removes the round trip and needs nothing outside the platform.

The selected template also ends in `</fotn>`, a misspelled closing tag. The parser probably forgives it by closing the open element at the end of the input, so the color most likely comes out right today, but only by luck. With spans there is no closing tag to misspell, and the two branches that repeat the same template become one path with an optional second span.

I build the text first and color it afterwards. `buildQuote` computes the lead as prefix, author and separator, and its length is both the end of the author span and the start of the message span. Deriving the offsets from the pieces, rather than searching the finished string for the author, matters when the author's name also occurs in the message, or when the name itself contains a colon.

The author color today covers the name, the colon and the space, since the font tag closes after `: `. I keep that extent, though coloring the trailing space makes no visible difference. The prefix `回复` stays in the view's default color. The constants carry a full alpha byte, `0xFFFF8C1F` and `0xFFAA826E`, because a span takes an ARGB value and the six-digit form alone would be fully transparent.

Missing values need a moment's thought. An empty or null author still hides the line, and that check stays ahead of any text building. A null message with an author present currently prints as `null` through `%s`, and string concatenation prints the same, so I leave that case as it is. An empty message on a selected quote would give a range of zero length, so `colorRange` skips ranges that cover nothing.

Recycling has to keep working too. The holder gets `showQuote` and `hideQuote`, and each one sets the visibility explicitly, so a row that was hidden for one comment comes back for the next. The text is replaced in full whenever it is shown, which means no span from an earlier selected row can linger. The condition for the second color is still `position == mSelPos && mSelFeedback`, evaluated on every bind and passed along as a boolean.

One assumption remains: that the quoted message arrives as plain text. If the server deliberately sent entities or break tags in that field, they would now show literally. The comment's own body is probably set without any HTML parsing, and a quote is most likely a copy of such a body, so plain text is the consistent reading. It still deserves a look at a real response before this ships.

Nothing changes for callers. `CommunityCommentActivity` constructs the adapter, calls `setCommunity` and `refresh`, and reads `getItemCount`; none of those signatures or results are involved. The new adapter helpers are private apart from `buildQuote`, which is package-private and static so that it can be exercised without inflating a row.

A test should call `buildQuote` under a runtime with real Android text classes and compare `toString()` with the expected line for a message containing `<String>`, one containing `&lt;` and one containing a newline. It should also check the spans: one from 2 to 7 for `Tom` when unselected, and a second one from 7 to the end when selected. An empty message with selection on should yield only the author span. A bind test that reuses one holder for a comment with a quote, then one without, then one with again would pin down the visibility.

@@ -2,7 +2,8 @@
  * Shows community comments in a RecyclerView, built on AppCommentAdapter. The base supplies the
  * inflater, the selection fields mSelPos and mSelFeedback, the load-more flag, the reply listener
  * and the long-press popup. bindContentViewHolder fills one comment row. It highlights either the
- * quoted reply or the body of the selected position. It routes taps and long presses to the reply
+ * quoted reply or the body of the selected position. The quote line is plain text with color spans,
+ * so a quoted message is shown as it was typed. Taps and long presses are routed to the reply
  * listener, the user center or the popup. getItemCount and getItemViewType add one footer row
  * while more can load, and refresh replaces or appends pages with matching change notifications.
  */
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +35,13 @@
  * 社区评论页面的adapter
  */
 public class CommunityCommentAdapter extends AppCommentAdapter {
+    // Fixed parts of the quote line, which reads e.g. "回复Tom: hello".
+    private static final String QUOTE_PREFIX = "回复";
+    private static final String QUOTE_SEPARATOR = ": ";
+    // ARGB values; the alpha byte is needed because spans use the color as given.
+    private static final int QUOTE_AUTHOR_COLOR = 0xFFFF8C1F;
+    private static final int QUOTE_SELECTED_COLOR = 0xFFAA826E;
+
     private List<CommentCommunity> mData;
     private boolean mIsCommunity = false; //为true时隐藏回复按钮
     public CommunityCommentAdapter(Context context, List<CommentCommunity> data) {
@@ -62,22 +72,9 @@
         // value throws NumberFormatException here.
         long time = Long.parseLong(item.getCreated()) * 1000;
         itemHold.tvTime.setText(Global.dayToNow(time));
-        // Null or empty quote author hides the quote line entirely, so rows without a reply take
-        // no space for it.
-        if (TextUtils.isEmpty(item.getQuoteAuthor())) {
-            itemHold.tvFeedbackComment.setVisibility(View.GONE);
-        } else {
-            itemHold.tvFeedbackComment.setVisibility(View.VISIBLE);
-            String feedback;
-            // Only the selected row with the selection on its quote gets the second color on the
-            // quoted message.
-            if (position == mSelPos && mSelFeedback) {
-                feedback = String.format("回复<font color='#ff8c1f'>%s: </font><font color='#aa826e'>%s</fotn>", item.getQuoteAuthor(), item.getQuoteMessage());
-            }else {
-                feedback = String.format("回复<font color='#ff8c1f'>%s: </font>%s", item.getQuoteAuthor(), item.getQuoteMessage());
-            }
-            itemHold.tvFeedbackComment.setText(Html.fromHtml(feedback));
-        }
+        // Only the selected row with the selection on its quote gets the second color on the
+        // quoted message.
+        bindQuote(itemHold, item, position == mSelPos && mSelFeedback);
 
         // The body is highlighted only when its own text, not the quote, is selected. The else
         // branch resets the color, which a recycled holder would otherwise keep.
@@ -131,6 +128,44 @@
 
     @Override
     public void bindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {}
+
+    /**
+     * Fills or hides the quote line of one row; selected tells whether the quote itself, not the
+     * body, is the current selection.
+     */
+    private void bindQuote(CommentHolder holder, CommentCommunity item, boolean selected) {
+        // Null or empty quote author hides the quote line entirely, so rows without a reply take
+        // no space for it.
+        if (TextUtils.isEmpty(item.getQuoteAuthor())) {
+            holder.hideQuote();
+            return;
+        }
+        holder.showQuote(buildQuote(item.getQuoteAuthor(), item.getQuoteMessage(), selected));
+    }
+
+    /**
+     * Builds the quote line. Author and message are taken literally, so "<", "&" and line breaks
+     * appear as typed. For "Tom" the author color covers 2 to 7, name and separator together.
+     */
+    static CharSequence buildQuote(String author, String message, boolean selected) {
+        String lead = QUOTE_PREFIX + author + QUOTE_SEPARATOR;
+        SpannableString quote = new SpannableString(lead + message);
+        colorRange(quote, QUOTE_AUTHOR_COLOR, QUOTE_PREFIX.length(), lead.length());
+        if (selected) {
+            colorRange(quote, QUOTE_SELECTED_COLOR, lead.length(), quote.length());
+        }
+        return quote;
+    }
+
+    /**
+     * Colors start (inclusive) to end (exclusive); an empty range, as with an empty message, gets
+     * no span.
+     */
+    private static void colorRange(SpannableString text, int color, int start, int end) {
+        if (start < end) {
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 
     /**
      * e.g. 10 comments with more to load gives 11, the last being the footer.
@@ -222,5 +257,21 @@
         public void setFeedBackCommentClick(View.OnLongClickListener listener) {
             tvFeedbackComment.setOnLongClickListener(listener);
         }
+
+        /**
+         * Replaces the quote line's text and makes it visible again, since a recycled row may have
+         * hidden it.
+         */
+        public void showQuote(CharSequence quote) {
+            tvFeedbackComment.setText(quote);
+            tvFeedbackComment.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Takes the quote line out of the layout for a comment that quotes nobody.
+         */
+        public void hideQuote() {
+            tvFeedbackComment.setVisibility(View.GONE);
+        }
     }
 }
